The package record in NormalVipBean carries its sale price and original price only as text, so any screen that wants to compare them, or show how much a member saves, has to parse them itself, and comparing the raw text gives wrong answers. Let callers read both prices as exact numbers and ask the record for the amount saved. A price that is missing or is not a number should come back as null rather than throw, and the saving should then be zero. The saving should never be negative. The existing text fields and accessors must keep working as they do.

TaocanBean holds salesprice and original_price as plain strings, and the comment above them already warns that they must be parsed before any arithmetic or comparison. The class gives no help with that: getOriginal_price hands back the same text, and nothing turns either price into a number. The warning is accurate, but it leaves the work, and the chance of getting it wrong, to whoever reads the bean.

The natural question for a record with both a sale price and an original price is how far apart they are. With salesprice "9" and original_price "10", a text comparison puts the sale price after the original, so a screen relying on it concludes there is no reduction. Under the new methods the two values are read as 9 and 10, and the saving is 1. With "68.00" and "99" there is no way to subtract today without parsing first; the new result is 31.00, since the subtraction keeps the larger of the two scales.

I use BigDecimal rather than double. These are money amounts that arrive as decimal text, and binary floating point would bring in rounding noise that then has to be formatted away before display. BigDecimal keeps the digits as written and is in the standard library, so the only extra dependency is one import. Changing the type of the two fields would be the more direct route, but they are public, their accessors deal in String, and the bean is probably filled straight from a server response. The text therefore stays as the stored form, and the numbers are worked out from it on request.

Unreadable text needs a clear answer. A null price has no number, and neither does an empty string or something like "¥68", for which the BigDecimal constructor throws NumberFormatException. I return null in all of those cases. Returning zero from the single-price methods would be misleading, because a price of zero is a legitimate value and a caller could no longer tell a free package from a broken one. Surrounding spaces are harmless, so I trim them before parsing. I do not try to strip currency signs or grouping commas: guessing at formats could turn odd text into a wrong price, which is worse than no price.

The saving is a different kind of answer, and there zero is the useful fallback. If either price cannot be read, or the original is equal to or below the sale price, there is nothing to advertise, and a caller can simply test whether the result is above zero. With salesprice "30" and original_price "20" the result is zero, not minus ten. Someone who needs to know why it is zero can still ask for each price separately and look for null.

The discount string next to the prices stays out of this. Its meaning is not settled by the field itself: it could be a rate, a percentage or a label, and computing with it would mean picking one. The field comment should say that it remains text, so that nobody assumes the numeric reading covers it too.

I leave the get prefix off the new methods on purpose. A library that discovers properties through getters could otherwise start writing extra values whenever this bean is serialized, and that would be a surprising side effect of a convenience. The parsing helper is private and static, as it depends on nothing but its argument. The comment at the top of the file, which sums up what the accessors do, should also mention that the package record can now interpret its prices.

Tests should pin down the "9" and "10" pair, since that is where text and number disagree, and the "68.00" and "99" pair, compared through compareTo or with the scale in mind, because BigDecimal equality distinguishes 31 from 31.00. They should also cover null, empty and "¥68" prices giving null with a saving of zero, equal prices, and an original below the sale price. A last check is that getSalesprice and getOriginal_price still return the exact text that was set, spaces included.

@@ -3,11 +3,13 @@
  * category id, a name, prices and flag text plus int status and is_visible, and nests a
  * GoodscategoryBean. GongnengBean carries a type, image, title, content and keyword. Every
  * accessor returns its stored field unchanged except GoodscategoryBean.getDescription, which
- * rewrites the text on the way out. All nested classes are static, so each can be created without
+ * rewrites the text on the way out. TaocanBean can also read its two prices as numbers and work
+ * out the saving between them. All nested classes are static, so each can be created without
  * an outer instance.
  */
 package com.elvivan.tici.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NormalVipBean {
@@ -47,7 +49,8 @@
         public String discount;
         /**
          * The prices and discount are strings, so they must be parsed before arithmetic or
-         * comparison; as text, "9" sorts after "10".
+         * comparison; as text, "9" sorts after "10". salespriceAmount and originalPriceAmount do
+         * this for the two prices; discount is only available as text.
          */
         public String salesprice;
         public String original_price;
@@ -117,6 +120,45 @@
 
         public void setOriginal_price(String original_price) {
             this.original_price = original_price;
+        }
+
+        /**
+         * The sale price as a number, or null when the text is missing or not a number. Not named
+         * get..., so that it is not mistaken for a stored property.
+         */
+        public BigDecimal salespriceAmount() {
+            return parsePrice(salesprice);
+        }
+
+        /**
+         * The original price as a number, under the same rules as salespriceAmount.
+         */
+        public BigDecimal originalPriceAmount() {
+            return parsePrice(original_price);
+        }
+
+        /**
+         * How far the sale price lies below the original price. Zero when it does not, or when
+         * either price cannot be read; never negative and never null.
+         */
+        public BigDecimal savedAmount() {
+            BigDecimal sales = salespriceAmount();
+            BigDecimal original = originalPriceAmount();
+            if (sales == null || original == null || original.compareTo(sales) <= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(sales);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getKeywords() {
